RoomAndRatesEditActivity takes eleven inputs as intent extras, but their names and the two mode numbers exist only as literals inside onCreate. Anyone opening the screen has to retype them, and a wrong or forgotten one fails quietly: the value arrives as null, or a booking edit opens as a search edit. Please let the screen itself supply a ready launch intent for given values, with named choices for editing a search and editing a booking. Intents that callers assemble by hand today must keep working exactly as they do now.

The screen is configured entirely through extras. onCreate pulls out eleven of them, from "search_parameters" and "hotel_code" through to "bed_selection", and each key is a string literal at the point where it is read. The mode is a bare integer: a missing one becomes 0, and the title check compares it with 1. Nothing here offers that contract to the outside, so a caller can only learn it by reading onCreate and copying the strings.

The existing comment on the hotel extra shows the awkwardness well. It warns that callers have to use "spg_property", which is the kind of rule a compiler ought to carry and a comment cannot enforce. RoomAndRatesFragment creates its intent with new Intent(getActivity(), RoomAndRatesEditActivity.class), so the knowledge of keys probably sits in that class as a second set of literals.

The failures are quiet. Suppose a caller stores the hotel under "property" instead of "spg_property". getParcelableExtra finds nothing, spgProperty is null, and these reads raise no complaint. Suppose another caller wants to edit a booking but leaves out "mode". getIntExtra returns 0, the comparison with 1 is false, and the user changing a booking sees the edit-search title. Neither mistake is visible where it is made.

I want the activity to build its own launch intent. A public static newIntent takes a Context and the eleven values, and it writes them under the very constants that onCreate reads. With both sides sharing one definition, a key cannot drift between writer and reader, and the argument types are checked at compile time. Two public constants, MODE_EDIT_SEARCH with value 0 and MODE_EDIT_BOOKING with value 1, give the mode readable names at the call site and in the title check.

A smaller step would be to publish the key constants and let callers go on filling the intent themselves. That cures misspelling but not omission: a caller could still forget the mode and get 0. With newIntent the mode is a required argument, so leaving it out does not compile. For that reason I keep the key constants private and make only the method and the two modes public. The price is a long parameter list with several strings in it, where two could be swapped. I accept that, because a separate builder class would be a lot of machinery for one screen, and each parameter carries the same name as the local that onCreate reads it into.

One detail of the writing side deserves care. Intent.putExtra is overloaded for both Parcelable and Serializable, so a model type that happens to implement both would make the call ambiguous. I do not want to depend on how SearchParameters, SPGProperty and RatePreference are declared beyond being parcelable, which the present reads already rely on. Filling a Bundle with putParcelable avoids the question, and Intent.putExtras then copies the whole bundle into the intent. Bundle is already imported here, so Context is the only new import.

Optional values need no special handling. A search without a chosen bed can pass null for bedTypes, setNumber, country or bedSelection. The bundle then holds a null under that key, and the matching getter returns null, which is also what an absent key gives. For smoking and wheelchair the caller passes 0 when nothing is selected, and that equals the default used when the extra is missing. I say in the method comment that object arguments may be null, so nobody feels obliged to invent empty values.

Compatibility rests on the strings and numbers staying as they are. Every constant holds exactly the literal it replaces, and the mode default is still 0, now spelled MODE_EDIT_SEARCH. An intent put together by hand with "hotel_code" and "mode" set to 1 is therefore read as before and still gets the booking title. I note beside the keys that they must not change, since hand-built intents depend on them. The comment about "spg_property" would become misleading once there is a method that fills the key in, so I narrow it to callers who build the intent by hand. The comments on the defaults and on mode 1 remain true.

To compare concretely: today a booking edit requires the caller to write putExtra("mode", 1), and typing "Mode" instead yields changeType 0. With newIntent and MODE_EDIT_BOOKING, the bundle carries 1 under "mode", changeType is 1, and the title is edit_booking_title. Any mode other than 1 still counts as a search edit. I leave that tolerance alone, because rejecting unknown numbers would alter what existing callers get.

A test should pin the round trip and the old contract separately. The first part builds an intent with newIntent using a distinct value for each argument, and checks that each one comes back under its literal key, written out in the test rather than taken from the class. The second part launches from a hand-built intent with mode 1 and from one with no mode at all, expecting the booking title and the search title respectively. A case with null objects is worth including too. Moving RoomAndRatesFragment over to newIntent can follow later, as nothing here forces it.

@@ -7,6 +7,7 @@
 package com.draneria.spg.search;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,41 @@
 
 public class RoomAndRatesEditActivity extends ThemeableActivity
 {
+    public static final int MODE_EDIT_SEARCH = 0;
+    public static final int MODE_EDIT_BOOKING = 1;
+
+    // Intents built by hand rely on these exact keys, so the values must not change.
+    private static final String EXTRA_SEARCH_PARAMETERS = "search_parameters";
+    private static final String EXTRA_HOTEL_CODE = "hotel_code";
+    private static final String EXTRA_SPG_PROPERTY = "spg_property";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_RATE_PREFERENCE = "rate_preference";
+    private static final String EXTRA_BED_TYPES = "bed_types";
+    private static final String EXTRA_SET_NUMBER = "set_number";
+    private static final String EXTRA_COUNTRY = "country";
+    private static final String EXTRA_SMOKING_SELECTION = "smoking_selection";
+    private static final String EXTRA_WHEELCHAIR_SELECTION = "wheelchair_selection";
+    private static final String EXTRA_BED_SELECTION = "bed_selection";
+
+    // Builds the intent that opens this screen. changeType is one of the MODE_ constants, and any
+    // object argument other than context may be null.
+    public static Intent newIntent(final Context context, final String hotelCode, final SearchParameters sp, final SPGProperty spgProperty, final int changeType, final RatePreference ratePreference, final ArrayList<String> bedTypes, final String setNumber, final String country, final int smoking, final int wheelchair, final String bedSelection)
+    {
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_HOTEL_CODE, hotelCode);
+        extras.putParcelable(EXTRA_SEARCH_PARAMETERS, sp);
+        extras.putParcelable(EXTRA_SPG_PROPERTY, spgProperty);
+        extras.putInt(EXTRA_MODE, changeType);
+        extras.putParcelable(EXTRA_RATE_PREFERENCE, ratePreference);
+        extras.putStringArrayList(EXTRA_BED_TYPES, bedTypes);
+        extras.putString(EXTRA_SET_NUMBER, setNumber);
+        extras.putString(EXTRA_COUNTRY, country);
+        extras.putInt(EXTRA_SMOKING_SELECTION, smoking);
+        extras.putInt(EXTRA_WHEELCHAIR_SELECTION, wheelchair);
+        extras.putString(EXTRA_BED_SELECTION, bedSelection);
+        return new Intent(context, RoomAndRatesEditActivity.class).putExtras(extras);
+    }
+
     @Override
     public int getContentRootId()
     {
@@ -42,22 +78,22 @@
         }
 
         final Intent i = getIntent();
-        final SearchParameters sp = i.getParcelableExtra("search_parameters");
-        final String hotelCode = i.getStringExtra("hotel_code");
-        // This screen reads the hotel under "spg_property", so callers have to use that key.
-        final SPGProperty spgProperty = i.getParcelableExtra("spg_property");
+        final SearchParameters sp = i.getParcelableExtra(EXTRA_SEARCH_PARAMETERS);
+        final String hotelCode = i.getStringExtra(EXTRA_HOTEL_CODE);
+        // Callers that build the intent by hand have to put the hotel under "spg_property".
+        final SPGProperty spgProperty = i.getParcelableExtra(EXTRA_SPG_PROPERTY);
         // A missing mode defaults to 0, which selects the edit-search title below.
-        final int changeType = i.getIntExtra("mode", 0);
-        final RatePreference ratePreference = i.getParcelableExtra("rate_preference");
+        final int changeType = i.getIntExtra(EXTRA_MODE, MODE_EDIT_SEARCH);
+        final RatePreference ratePreference = i.getParcelableExtra(EXTRA_RATE_PREFERENCE);
 
-        final ArrayList<String> bedTypes = i.getStringArrayListExtra("bed_types");
-        final String setNumber = i.getStringExtra("set_number");
-        final String country = i.getStringExtra("country");
+        final ArrayList<String> bedTypes = i.getStringArrayListExtra(EXTRA_BED_TYPES);
+        final String setNumber = i.getStringExtra(EXTRA_SET_NUMBER);
+        final String country = i.getStringExtra(EXTRA_COUNTRY);
         // Smoking and wheelchair selections default to 0 when absent, while bedTypes, setNumber,
         // country and bedSelection come back null.
-        final int smoking = i.getIntExtra("smoking_selection", 0);
-        final int wheelchair = i.getIntExtra("wheelchair_selection", 0);
-        final String bedSelection = i.getStringExtra("bed_selection");
+        final int smoking = i.getIntExtra(EXTRA_SMOKING_SELECTION, 0);
+        final int wheelchair = i.getIntExtra(EXTRA_WHEELCHAIR_SELECTION, 0);
+        final String bedSelection = i.getStringExtra(EXTRA_BED_SELECTION);
 
         // Recreation restores the earlier fragment, so only a fresh start adds one.
         if (savedInstanceState == null)
@@ -79,7 +115,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         // Mode 1 edits an existing booking, anything else edits a search
-        if (changeType == 1)
+        if (changeType == MODE_EDIT_BOOKING)
         {
             ab.setTitle(R.string.edit_booking_title);
         }
